When a Ping++ payment goes wrong, the log under `JDPayHelper.PAY_TAG` rarely explains why. It says that `startPay` and `onActivityResult` ran, but not which codes arrived, what error text came back, or why a payment result reached no callback. A payment that is replaced by another one, or whose fragment is destroyed while it is waiting, leaves no trace at all. Make the log sufficient to follow one payment from launch to outcome, including how long it has been pending. The token's text must stay out of the log, and payment behaviour must not change.

The log lines in this fragment mark that a method ran and say little else. `startPay`, `onResume` and `onActivityResult` each write a fixed text, and the only variable value among these lines is `pay_result`. That is enough when a payment succeeds. When the caller never hears back, the log cannot separate a cancelled activity result from a lost callback or a payment that was never answered.

The most important gap is in `onActivityResult`. A result is handled only if `callback` is set, `requestCode` equals `Pingpp.REQUEST_CODE_PAYMENT` and `resultCode` equals `Activity.RESULT_OK`. Everything else goes to the superclass without a word. A payment result that fails the first or the last condition therefore disappears, and the single line before the check shows neither the codes nor the pending state that decided it.

Take a pending payment that comes back after 4200 ms with the payment request code, a `resultCode` of 0, which is `RESULT_CANCELED`, and no data. Today the log shows `JDPingPPPayFragment onActivityResult` and nothing more from this method. With the new lines, the first entry also carries the request code, `resultCode:0`, `hasData:false` and `pending:true elapsedMs:4200`. A second entry then says that the payment result is not delivered because `resultCode is not RESULT_OK`.

The second example is an OK result whose `pay_result` is `fail` and whose `error_msg` is `channel_error`. The present line prints `pay_result:fail` and leaves out the reason, although it sits in the same extras. The new line prints `pay_result:fail error_msg:channel_error` and the names of the extras. The names matter most when `pay_result` is missing, because the comment there says that such a result ends in the unknown-exception branch, and the names show what arrived instead.

I want the explanation for an undelivered result to appear only when the request code is the payment one. Results for other requests are not this fragment's concern, and the entry line already records their codes. Inside that branch only two causes remain: either `callback` is null or the result code is not OK. If both hold, I report the missing payment, since no callback could run whatever the code was. The superclass call still follows in every case.

Whether a payment is pending, and for how long, is useful in several places, so I put that text in one private function, `pendingState`. It returns `pending:false` when `callback` is null, and otherwise `pending:true` with the elapsed milliseconds. Using `callback` as the criterion matches the condition in `onActivityResult`, so the log and the decision cannot disagree. A separate boolean would be one more piece of state to keep in step.

For the elapsed time I store `SystemClock.elapsedRealtime()` in `startPay`. `System.currentTimeMillis()` would need no import, but it jumps when the wall clock is adjusted, and a payer may spend minutes in another app. The elapsed clock also keeps counting while the device sleeps. The stored value needs no reset after a result, because `pendingState` reads it only while a callback is set, and every `startPay` overwrites it.

`startPay` assigns `request`, `callback` and `endCallback` unconditionally. If an earlier payment is still waiting, its callback is overwritten and will never be called. I log that case before the assignments and before the new start time is stored, so the elapsed value belongs to the payment being replaced. Rejecting the second call would be a behaviour change, and it is not obvious which of the two payments should win, so I only make the situation visible.

Just before `Pingpp.createPayment` I log what goes into the launch: the SDK debug flag, the token length, whether the channel name was replaced, and whether the fragment is added. Comparing `payForToken` with `request.payForToken` answers the channel question without another variable. The token itself is tempting to print, but it is payment data and does not belong in a log. Its length is enough to spot an empty one. Logging at this point also means that the entry exists even if the SDK call throws.

`onResume` gets the pending state too. The platform delivers an activity result before it resumes the fragment, so a `pending:true` on return from the payment page means that no usable result came. The same value can appear when the fragment is first resumed around the launch, so it has to be read together with the elapsed time and the neighbouring entries. I keep the start of the existing text so that a search for it still finds the line.

The last silent case is destruction. If the fragment is destroyed while `callback` is set, for instance because its activity is recreated, this instance can no longer deliver anything. I add an `onDestroy` override that logs this together with `isChangingConfigurations`, which separates a rotation from a closed screen. After a normal result it stays quiet, because the header says that the state is cleared before `endCallback` runs. The header's sentence about the remaining overrides needs a word on `onDestroy`.

Callers are unaffected. `JDPingPPPayUtil` obtains the fragment and calls `startPay` with a request, a callback and a trailing lambda, and that signature stays as it is. An existing test checks that no `JDPingPPPayFragment` is left in the activity's fragment manager, and nothing here touches removal. All new entries use `JDLogUtils.d` with the same tag as before, so any filtering that is already in place should keep applying to them.

A test should capture the entries for a cancelled payment result and check that they contain the codes and the reason, and that the callback is still not called. A second test should send a `fail` result with an `error_msg` and look for that text. It is also worth checking that a distinctive token never appears in any entry, that a second `startPay` reports the replaced payment, and that destroying the fragment logs only while a payment is pending.

@@ -4,13 +4,16 @@
  * the environment, rewrites the token's channel name and launches payment with this fragment as
  * host. When the matching result arrives, it is mapped to one JDThirdPayResultCallback method. The
  * stored state is then cleared, and endCallback runs last so the owner can detach the fragment.
- * The remaining lifecycle overrides only forward events to the analytics tracker.
+ * Each step is logged under JDPayHelper.PAY_TAG, but the token's text never is. onDestroy only logs
+ * a payment that is still waiting for its result. The remaining lifecycle overrides only forward
+ * events to the analytics tracker.
  */
 package com.valneno.smileback.pay.pingpp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.valneno.smileback.pay.JDPayHelper
@@ -32,6 +35,11 @@
      * its manager.
      */
     private var endCallback: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest startPay. It is only used to log how long a
+     * payment has been pending.
+     */
+    private var payStartedAt = 0L
 
     fun startPay(
         request: JDThirdPayRequest,
@@ -39,6 +47,14 @@
         endCallback: () -> Unit
     ) {
         JDLogUtils.d(JDPayHelper.PAY_TAG, "JDPingPPPayFragment startPay")
+        if (this.callback != null) {
+            // The earlier callback is overwritten below, so its caller never gets a result.
+            JDLogUtils.d(
+                JDPayHelper.PAY_TAG,
+                "JDPingPPPayFragment startPay replaces an earlier payment, " + pendingState()
+            )
+        }
+        payStartedAt = SystemClock.elapsedRealtime()
         this.request = request
         this.callback = callback
         this.endCallback = endCallback
@@ -52,6 +68,14 @@
             // "upacp" in its place. Tokens without it pass through unchanged.
             payForToken = payForToken.replace("yeepay_upacp", "upacp")
         }
+        // The token's text is kept out of the log on purpose.
+        JDLogUtils.d(
+            JDPayHelper.PAY_TAG,
+            "JDPingPPPayFragment createPayment debug:${Pingpp.DEBUG}" +
+                " tokenLength:${payForToken.length}" +
+                " channelReplaced:${payForToken != request.payForToken}" +
+                " isAdded:$isAdded"
+        )
         // Passing this fragment as host is what routes the SDK's result back to this fragment's
         // onActivityResult.
         Pingpp.createPayment(this, payForToken)
@@ -59,18 +83,30 @@
 
     override fun onResume() {
         super.onResume()
-        JDLogUtils.d(JDPayHelper.PAY_TAG, "JDPingPPPayFragment onResume")
+        // A result is delivered before onResume, so "pending:true" on return from the payment page
+        // means that no usable result came back.
+        JDLogUtils.d(JDPayHelper.PAY_TAG, "JDPingPPPayFragment onResume " + pendingState())
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        JDLogUtils.d(JDPayHelper.PAY_TAG, "JDPingPPPayFragment onActivityResult")
+        JDLogUtils.d(
+            JDPayHelper.PAY_TAG,
+            "JDPingPPPayFragment onActivityResult requestCode:$requestCode" +
+                " resultCode:$resultCode hasData:${data != null} " + pendingState()
+        )
         // Only an OK result with Pingpp.REQUEST_CODE_PAYMENT, while a payment is pending, is
         // handled here. Any other result gets the default handling.
         if (callback != null && requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
             val extras = data?.extras
             val result = extras?.getString("pay_result")
-            JDLogUtils.d(JDPayHelper.PAY_TAG, "JDPingPPPayFragment pay_result:" + result)
+            // The key names show what arrived when pay_result itself is missing.
+            JDLogUtils.d(
+                JDPayHelper.PAY_TAG,
+                "JDPingPPPayFragment pay_result:" + result +
+                    " error_msg:${extras?.getString("error_msg")}" +
+                    " extrasKeys:${extras?.keySet()}"
+            )
             // If the data, its extras or pay_result is missing, the result is null and falls into
             // the else branch. That branch reports an unknown exception with error_msg, if
             // present.
@@ -99,8 +135,42 @@
             this.endCallback = null
             localEndCallback?.invoke()
         } else {
+            if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+                // No callback runs for this payment result, so the log has to say why.
+                val reason = if (callback == null) {
+                    "no payment is pending"
+                } else {
+                    "resultCode is not RESULT_OK"
+                }
+                JDLogUtils.d(
+                    JDPayHelper.PAY_TAG,
+                    "JDPingPPPayFragment payment result not delivered: " + reason
+                )
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (callback != null) {
+            // This instance can no longer deliver a result to the waiting callback.
+            JDLogUtils.d(
+                JDPayHelper.PAY_TAG,
+                "JDPingPPPayFragment onDestroy without a result, " + pendingState() +
+                    " changingConfigurations:${activity?.isChangingConfigurations}"
+            )
+        }
+    }
+
+    /**
+     * Log text that tells whether a payment is waiting for its result, and for how long.
+     */
+    private fun pendingState(): String {
+        if (callback == null) {
+            return "pending:false"
+        }
+        return "pending:true elapsedMs:${SystemClock.elapsedRealtime() - payStartedAt}"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
